The helper's literal-based methods fail badly when their literals or offsets stop matching. An empty literal in the decapitalize methods ends in a bare index error that names no method. An upper-case first letter outside A–Z is silently turned into the wrong character. In the camera subpath methods, a path that is too short gives a bare index error, and an offset that no longer lands after a '/' quietly returns a clipped folder name. Each of these cases should fail with a clear message naming the method, the text and the offset, and should never return a wrong result.

The class works only on literals that are fixed in its own methods. That makes any error message it gives about those literals especially important: when something goes wrong, the literal itself has been edited, and the message is the maintainer's only pointer to which literal and which assumption broke. Two families of methods rest on assumptions that are never checked. Those are the four decapitalize methods and the three cameraSubpath methods.

The decapitalize methods (decapitalizeFirst, decapitalizeWord, decapitalizeName, decapitalizeText) each take f.charAt(0), test it with Character.isUpperCase, and then build the new letter as firstLetter + 'a' - 'A'. In decapitalizeFirst, a comment already admits that charAt(0) throws StringIndexOutOfBoundsException on an empty string. So the need is known, but it is left to the JDK's generic index message, which says nothing about which of the four copies failed or why. The second assumption is quieter. Character.isUpperCase is true for many letters outside 'A'..'Z', and for those, adding 32 does not give the lower-case form. 'Ā' (U+0100) would become U+0120, a different letter altogether, and the method would return it without complaint. That is the worse failure, because it produces a wrong value rather than an exception.

The cameraSubpath methods compute "1325126367/DCIM/Camera".substring(16). The javadoc explains why 16 works: the ten digits and the two slashes around "DCIM" fill indices 0 to 15. Nothing enforces that. If the path becomes shorter than the offset, substring throws the JDK's index exception with no mention of the path. If it merely shifts, say to "132512636/DCIM/Camera" with one digit fewer, index 15 is 'C' and the method returns "amera". That value looks plausible and is wrong. If the path ends right at the offset, the method returns an empty string, which is no folder name at all.

I want each of these cases to raise an exception that names the method, shows the literal and, for the paths, the offset. The cases that today return a wrong value should fail instead. IllegalStateException fits better than IllegalArgumentException, because no method here takes arguments. What is wrong is the state the class was written with, not something a caller passed in.

The code suggests two ways to do this. I could repeat the checks inline in all seven methods, in keeping with how the file already repeats bodies. Or I could put each check in one private helper that the copies call. Inline checks would mean seven copies of multi-line exception messages that could drift apart, and the file already shows how duplicate bodies accumulate. I therefore add two private helpers, firstLetterOf and folderAfter. Each takes the method name as a string so the message can say which copy failed. Being private, they change nothing that another class can depend on.

firstLetterOf first checks text.isEmpty() and throws "<method>: the literal is empty, so there is no first letter to lower-case". Then it takes charAt(0). If that character is upper case but below 'A' or above 'Z', it throws a message that gives the character, its code point as U+ with four hex digits via String.format("%04X", ...), and the whole text, and explains that adding 'a' - 'A' would not lower-case it. Otherwise it returns the character. The decapitalize methods keep their own isUpperCase test, their arithmetic and their return, so for ASCII input the behaviour is the same step for step. I considered replacing the arithmetic with Character.toLowerCase, which would handle every letter. That would change what the methods compute, though, and the task is about reporting the case the arithmetic cannot handle, not widening what it handles.

folderAfter(path, offset, method) checks two things before calling substring. First, the offset must lie between 1 and path.length() - 1. Zero would return the whole path, and it has no preceding character to check. An offset equal to the length would return an empty string, and anything larger would throw inside substring. The message reads "<method>: offset N must lie between 1 and M for \"path\"". Second, the character just before the offset must be '/'. If it is not, the message names that character and says the offset would cut into a folder name. Only then does it return path.substring(offset). I deliberately do not reject a result that still contains a '/'. The methods are called subpath, and a shorter offset that lands on "DCIM/Camera" is still a sensible subpath.

With the offset now validated in one place, I let the three cameraSubpath methods pass getPathOffset() instead of repeating the bare 16. The javadoc of getPathOffset already says it returns the 16 used as the substring start by the cameraSubpath methods. Once they actually call it, that sentence becomes plainly true rather than a coincidence of equal literals. The value is an Integer and unboxes to int at the call. getPathOffsetTwo and getPathOffsetThree stay as they are.

Some comments become false and need mending. In decapitalizeFirst, the two-line comment about charAt(0) throwing StringIndexOutOfBoundsException no longer describes the code, since the empty case is now reported by firstLetterOf. I replace it with a short note saying what firstLetterOf reports. The javadoc above cameraSubpath says substring(16) returns "Camera". I reword it to say the part after getPathOffset() is "Camera" and that folderAfter reports the path and offset if that stops holding. The decapitalizeFirst javadoc about adding 32 to turn 'A' into 'a' stays true as written.

Take the literals as they stand. decapitalizeFirst gets "Asd首字母小写". firstLetterOf finds it non-empty, 'A' is upper case and inside 'A'..'Z', so it returns 'A', and the method still yields "asd首字母小写". cameraSubpath passes "1325126367/DCIM/Camera" with offset 16. The length is 22, so 16 lies between 1 and 21, and charAt(15) is '/', so the result is still "Camera". For the shifted "132512636/DCIM/Camera", the old code returns "amera". The new code throws "cameraSubpath: offset 16 in \"132512636/DCIM/Camera\" does not follow a '/' but 'C', so it would cut into a folder name". For "DCIM/Camera", with length 11, the old code throws the JDK's index exception. The new one throws "cameraSubpath: offset 16 must lie between 1 and 10 for \"DCIM/Camera\"".

The exception type changes for the failing cases, from StringIndexOutOfBoundsException to IllegalStateException. With the present literals, none of these methods throws at all, so no caller observes a difference today. The one use of the class I know of constructs it and calls idleLoop, which none of this touches. isLiteralEqual*, isSpecialChar, the full-width and half-width conversions and the getPathOffset methods keep their bodies.

A test should pin down that all four decapitalize methods still return "asd首字母小写" and all three cameraSubpath methods still return "Camera". It should also check folderAfter's boundaries and firstLetterOf's two rejections. The helpers are private, so those checks probably go through a small subclass or reflection, or are simply exercised by temporarily changed literals while developing. The cases to cover are offset 0, offset equal to the path length, an offset one past a '/', an empty text, and a text starting with 'Ā'. In every rejecting case the message should contain the method name passed in.

@@ -27,9 +27,9 @@
 
 		String f = "Asd首字母小写";
 
-		// charAt(0) throws StringIndexOutOfBoundsException on an empty string, so the literal must
-		// hold at least one character.
-		char firstLetter = f.charAt(0);
+		// firstLetterOf reports an empty literal, or an upper-case first letter that the shift
+		// below cannot lower-case, with the method name instead of a bare index error.
+		char firstLetter = firstLetterOf(f, "decapitalizeFirst");
 		if (!Character.isUpperCase(firstLetter)) {
 			return f;
 		}
@@ -59,13 +59,13 @@
 	}
 
 	/**
-	 * The ten digits and the two slashes around "DCIM" fill indices 0–15, so substring(16) returns
-	 * "Camera".
+	 * The ten digits and the two slashes around "DCIM" fill indices 0–15, so the part after
+	 * getPathOffset() is "Camera". folderAfter reports the path and offset if that stops holding.
 	 */
 	public String cameraSubpath(){
 
 		final String to = "1325126367/DCIM/Camera";
-		return to.substring(16);
+		return folderAfter(to, getPathOffset(), "cameraSubpath");
 	}
 
 	/**
@@ -73,6 +73,45 @@
 	 */
 	public Integer getPathOffset(){
 		return 16;
+	}
+
+	/**
+	 * Returns path from offset on. The offset has to leave at least one character and has to sit
+	 * right after a '/', or the result would be the whole path, empty, or start inside a folder
+	 * name. Each case is reported as an IllegalStateException naming the method, the path and the
+	 * offset, instead of a bare StringIndexOutOfBoundsException or a silently wrong folder name.
+	 */
+	private String folderAfter(String path, int offset, String method){
+
+		if (offset <= 0 || offset >= path.length()) {
+			throw new IllegalStateException(method + ": offset " + offset + " must lie between 1 and "
+					+ (path.length() - 1) + " for \"" + path + "\"");
+		}
+		if (path.charAt(offset - 1) != '/') {
+			throw new IllegalStateException(method + ": offset " + offset + " in \"" + path
+					+ "\" does not follow a '/' but '" + path.charAt(offset - 1)
+					+ "', so it would cut into a folder name");
+		}
+		return path.substring(offset);
+	}
+
+	/**
+	 * Returns the first character of text for the decapitalize methods. An empty literal has no
+	 * first character, and an upper-case letter outside 'A'..'Z' has no lower-case form 32 places
+	 * further on, so both are reported as an IllegalStateException naming the method and the text.
+	 */
+	private char firstLetterOf(String text, String method){
+
+		if (text.isEmpty()) {
+			throw new IllegalStateException(method + ": the literal is empty, so there is no first letter to lower-case");
+		}
+		char first = text.charAt(0);
+		if (Character.isUpperCase(first) && (first < 'A' || first > 'Z')) {
+			throw new IllegalStateException(method + ": first letter '" + first + "' (U+"
+					+ String.format("%04X", (int) first) + ") of \"" + text
+					+ "\" is upper case but not in 'A'..'Z', so adding 'a' - 'A' would not lower-case it");
+		}
+		return first;
 	}
 
 	public Boolean isLiteralEqualThree(){
@@ -118,7 +157,7 @@
 
 		String f = "Asd首字母小写";
 
-		char firstLetter = f.charAt(0);
+		char firstLetter = firstLetterOf(f, "decapitalizeWord");
 		if (!Character.isUpperCase(firstLetter)) {
 			return f;
 		}
@@ -132,7 +171,7 @@
 	public String cameraSubpathTwo(){
 
 		final String to = "1325126367/DCIM/Camera";
-		return to.substring(16);
+		return folderAfter(to, getPathOffset(), "cameraSubpathTwo");
 	}
 
 	public Boolean isLiteralEqualFive(){
@@ -144,7 +183,7 @@
 
 		String f = "Asd首字母小写";
 
-		char firstLetter = f.charAt(0);
+		char firstLetter = firstLetterOf(f, "decapitalizeName");
 		if (!Character.isUpperCase(firstLetter)) {
 			return f;
 		}
@@ -163,7 +202,7 @@
 
 		String f = "Asd首字母小写";
 
-		char firstLetter = f.charAt(0);
+		char firstLetter = firstLetterOf(f, "decapitalizeText");
 		if (!Character.isUpperCase(firstLetter)) {
 			return f;
 		}
@@ -181,7 +220,7 @@
 	public String cameraSubpathThree(){
 
 		final String to = "1325126367/DCIM/Camera";
-		return to.substring(16);
+		return folderAfter(to, getPathOffset(), "cameraSubpathThree");
 	}
 
 	public Integer getPathOffsetTwo(){
